The comments fragment shows only the comments it receives in its arguments. When the hosting screen gets a fresher set, for instance after someone posts, it has no way to pass it to the fragment already on show. Please let the host call updateComments with the complete new list and have the rows follow, including after the view is rebuilt. An open delete popup closes if its comment is gone. A pending delete must still remove the comment the user chose, and the delete listener should hear only when a comment really leaves the list.

The fragment takes its comments from the arguments, under the "comments" key, and the field comment says that the adapter and all click handlers index into that one list. The only thing that changes the list in the lines I am working on is a successful delete, which calls comments.remove and passes the result to the adapter and to the DeleteClickListener. So information about deletions flows out to the host, but nothing flows back in.

That is awkward for a fragment whose header says it does not fetch anything itself. Whoever does the fetching has the newer list, and the fragment has to depend on them for it. A host that receives one new comment today probably has to build another fragment with new arguments, which is a heavy way to add a row. A public updateComments, taking the complete list, fits the division of work that is already there.

I want a full replacement and not a method that adds one comment. To add one I would have to decide whether it belongs at the top or the bottom, and nothing here tells me the order the server uses. A complete list carries its own order and also covers comments that other people have deleted in the meantime.

The harder part is that the delete path is built on row positions. The tap passes position to initDelPop, the delete button passes it on to initCommentDelete, and the response callback finally uses it in comments.remove. That number is chosen at the tap and used after a network round trip. As soon as the host may swap the list in between, the position can point at somebody else's comment, so I cannot add the update call and leave the rest alone.

Take a list whose czid values are 11, 12 and 13. The user taps row 1, which is 12, and confirms. While the request is under way the host supplies 14, 11, 12, 13. With the present removal by position, index 1 would now drop 11, while the server has deleted 12. If the popup carries the czid and the callback looks it up again, it finds 12 at index 2 and removes that, leaving 14, 11, 13 on screen.

The position is already fragile without any update call. The popup stays open until the response arrives, so the delete button can be tapped twice. With 11, 12, 13 and row 1 chosen, both requests carry czid 12. Should the server answer "true" to both, the first answer removes 12 and the second removes index 1 again, which is now 13. Had the last row been chosen, the second comments.remove(2) would hit a list of size two and throw. With the lookup, the second answer finds nothing and leaves the list as it is.

The czid is the right key because it is what the request already uses. The server receives the user id in "c" and the comment's czid in "czId", so those two must be enough for it to pick the comment. Comparing bean instances would not do, since a freshly fetched list most likely holds new objects for the same comments. The host does have to supply beans with their real czid; one made up locally with a blank id could not be deleted properly today either.

So initDelPop and initCommentDelete both take a czid in place of a position, and a small helper, indexOfComment, walks the current list and returns -1 when there is no match. The list belongs to one activity's comments and is walked once per delete or update, so a plain loop is enough and I see no reason to keep a map in step with it.

When the lookup gives -1 after a "true" status, the deletion has still succeeded, so the toast and the closing of the popup remain. The list, the adapter and the listener are left alone, because nothing leaves the list at that moment. A host that keeps a comment count from the callback then does not get a second call for the same deletion. For an ordinary single delete the order of calls is what it is now: remove, setComments, the listener, notifyDataSetChanged, dismiss.

The popup needs its own thought. If the comment it was opened for survives the update, it can stay open, since its button refers to a czid and not to a row. If the comment has gone, offering to delete it makes no sense, so the update dismisses it. For that the fragment has to remember which czid the popup belongs to, which is one int field set in initDelPop. The dismiss listener calls backgroundAlpha, and that uses getActivity(), so I dismiss only while isAdded() holds; otherwise an update that arrives after the fragment is detached could fail there.

A replaced list must also outlive the view. The arguments are read in findViews, which probably runs each time the view is created, so a list kept only in the field would be overwritten by the old one as soon as the user comes back. Storing the current list in the same arguments bundle under "comments" solves that without a second source of truth. Since the bundle and the field then hold the same object, later deletes are reflected there too. When there are no arguments at all, findViews leaves the field alone, and a list supplied beforehand survives in it.

I copy the incoming list instead of keeping the caller's. Deletes remove from the field directly, and a host should not see a list it handed over shrink behind its back. The copy also makes it safe for the host to hand back the very list that the delete callback gave it; clearing and refilling the existing list in place would empty both at once in that case. The adapter therefore gets the new object through setComments, followed by notifyDataSetChanged, the same two calls the delete path already makes.

The method can be called before the adapter exists, so it only talks to the adapter when there is one; the list waits in the arguments or the field until the rows are set up. It does not call the DeleteClickListener, because the host already knows what it has just supplied, and a host that answers that callback with an update would otherwise end up in a loop. One limit remains: if the host passes a stale list after a delete has completed, the deleted comment reappears until the next list arrives. The fragment has no sound way to judge which list is newer.

Tests should pin the behaviour around the round trip. Start a delete for 12, replace the list with 14, 11, 12, 13, answer "true", and expect 14, 11, 13 and one listener call with that list. Replace it with 11, 13 instead, and expect the popup to close at once and no listener call after the answer. Answer "true" twice and expect one removal. Finally, update, recreate the view, and expect the updated rows, and check that a delete leaves the list the host passed in untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments passed in the fragment arguments for one activity, without fetching them.
- * Tapping a row whose author id matches the signed-in user builds a delete popup for that row and
- * dims the window. Confirming sends a delete request; on a "true" status the comment is removed
- * locally, the shortened list goes to the adapter and to the DeleteClickListener, and the popup
- * closes. Tapping an avatar opens that commenter's profile. Every position refers to the same
- * comments list the adapter was built from.
+ * The host can replace them later through updateComments.
+ * Tapping a row whose author id matches the signed-in user builds a delete popup for that comment
+ * and dims the window. Confirming sends a delete request; on a "true" status the comment is removed
+ * locally if it is still listed, the shortened list goes to the adapter and to the
+ * DeleteClickListener, and the popup closes. Tapping an avatar opens that commenter's profile.
+ * Row positions are only used at the moment of a tap; a delete follows the comment's czid, because
+ * the list can change before the response arrives.
  */
 package com.fenmedor.drive.fragment.xingqu;
 
@@ -51,13 +53,17 @@
     private List<InterestDeatilsCommentBean> commentBean = new ArrayList<>();
     private String activitysID;
     /**
-     * Comments received in the arguments. The adapter and all click handlers index into this list,
-     * and deletions remove from it directly.
+     * Comments received in the arguments or through updateComments. The adapter and all click
+     * handlers index into this list, and deletions remove from it directly.
      */
     private ArrayList<InterestDeatilsCommentBean> comments;
     private InterestDetailsCommentAdapter interestDetailsCommentAdapter;
     private DeleteClickListener deleteClickListener;
     private PopupWindow delPop;
+    /**
+     * The czid of the comment that delPop was built for.
+     */
+    private int delCzid;
     private TextView tv_del;
     private TextView tv_cancel;
 
@@ -68,8 +74,8 @@
 
     @Override
     protected void findViews(View view) {
-        // Arguments are read under the "activitysID" and "comments" keys; with no arguments both
-        // fields stay null.
+        // Arguments are read under the "activitysID" and "comments" keys; updateComments keeps the
+        // latter current. With no arguments both fields stay as they are.
         Bundle arguments = getArguments();
         if (arguments != null) {
             activitysID = arguments.getString("activitysID");
@@ -90,9 +96,9 @@
                 // Only the user's own comments react to a row tap; tapping anyone else's row does
                 // nothing.
                 if(uid ==  MyApplication.getUID()){//说明当前是自己评论
-                    // A new popup is built on every tap, so the delete action captures this row's
-                    // position.
-                    initDelPop(position);
+                    // A new popup is built on every tap, so the delete action captures this
+                    // comment's czid, which stays valid when the rows move.
+                    initDelPop(comments.get(position).getCzid());
                     if(!delPop.isShowing()){
                         delPop.showAtLocation(ptrlvComment, Gravity.CENTER,0,0);
                         // Dims the activity window to 0.3 while the popup shows; the popup's
@@ -136,10 +142,49 @@
     }
 
     /**
-     * Builds a focusable, wrap-content popup from the delete layout. Touches outside it dismiss
-     * it, and every dismissal restores the window alpha to 1.
-     */
-    private void initDelPop(final int position) {
+     * Replaces the comments on show with the given ones, in the given order. May be called before
+     * the view exists; the list is then shown once it does. The DeleteClickListener is not called.
+     *
+     * @param newComments the complete list to show, not null. It is copied, so later deletions do
+     *                    not change the caller's list.
+     */
+    public void updateComments(List<InterestDeatilsCommentBean> newComments) {
+        comments = new ArrayList<>(newComments);
+        // findViews reads the arguments again when the view is rebuilt, so they have to hold the
+        // current list too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("comments", comments);
+        }
+        if (interestDetailsCommentAdapter != null) {
+            interestDetailsCommentAdapter.setComments(comments);
+            interestDetailsCommentAdapter.notifyDataSetChanged();
+        }
+        // An open popup stays usable while its comment is still listed; otherwise there is nothing
+        // left to delete. Dismissing touches the activity window, so the fragment must be attached.
+        if (isAdded() && delPop != null && delPop.isShowing() && indexOfComment(delCzid) < 0) {
+            delPop.dismiss();
+        }
+    }
+
+    /**
+     * Returns the current row of the comment with the given czid, or -1 if it is not listed.
+     */
+    private int indexOfComment(int czid) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCzid() == czid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a focusable, wrap-content popup from the delete layout for the comment with the given
+     * czid. Touches outside it dismiss it, and every dismissal restores the window alpha to 1.
+     */
+    private void initDelPop(final int czid) {
+        delCzid = czid;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflate = inflater.inflate(R.layout.layout_find_delete, null);
         delPop = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -164,7 +209,7 @@
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initCommentDelete(position);
+                    initCommentDelete(czid);
                 }
             });
         }
@@ -176,10 +221,9 @@
         });
     }
 
-    private void initCommentDelete(final int position) {
+    private void initCommentDelete(final int czid) {
 
         // The comment's czid is sent as "czId", together with the user id in "c".
-        int czid = comments.get(position).getCzid();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("c", MyApplication.getUID().toString());
         requestParams.addBodyParameter("czId", ""+czid);
@@ -191,13 +235,19 @@
                 // Any status other than "true" leaves the list and popup unchanged.
                 if ("true".equals(status)) {
                     Utils.toast(getContext(), "删除成功");
-                    // Removing shifts later rows up. For example, deleting index 1 of three
-                    // comments leaves two, at indexes 0 and 1. The listener receives this same
-                    // shortened list.
-                    comments.remove(position);
-                    interestDetailsCommentAdapter.setComments(comments);
-                    deleteClickListener.onDeleteClickListener(comments);
-                    interestDetailsCommentAdapter.notifyDataSetChanged();
+                    // The list may have changed since the request was sent, so the row is looked
+                    // up now. It is -1 if the comment has already left the list; then there is
+                    // nothing to remove and nothing to tell the listener.
+                    int index = indexOfComment(czid);
+                    if (index >= 0) {
+                        // Removing shifts later rows up. For example, deleting index 1 of three
+                        // comments leaves two, at indexes 0 and 1. The listener receives this same
+                        // shortened list.
+                        comments.remove(index);
+                        interestDetailsCommentAdapter.setComments(comments);
+                        deleteClickListener.onDeleteClickListener(comments);
+                        interestDetailsCommentAdapter.notifyDataSetChanged();
+                    }
                     // Dismissing fires the dismiss listener, so the dim is also lifted after a
                     // successful delete.
                     delPop.dismiss();
